The bookshelf screen tests act on whichever dialog came up last, even if it has already closed. A test that opens the shelf menu a second time, or expects the catalog settings to return, can therefore tap or type into a dialog the user no longer sees. It then passes, or fails somewhere misleading. Menu taps and catalog settings in these tests should only ever use a dialog that is still open. Please also cover reopening the menu after a choice, fetching a second book from a reopened catalog, and a password that is wrong twice.

The comment above `pick` promises to tap a row of "the menu shown now", but the code behind it does not hold to that. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, cast to `AlertDialog`, and Robolectric goes on returning that object after the dialog is dismissed. So "latest" and "shown now" are two different things, and nothing in `dialog()` or in the wait inside `pick` tells them apart.

The wait in `pick` asks three things: that some dialog has existed, that its view is a `ListView`, and that one of its items equals the label. A closed menu meets all three, because its list and adapter outlive it. Calling `performItemClick` on that list most likely still reaches the screen's listener, so the tap even appears to work.

A concrete case is a test that opens the shelf menu, picks "Sort by folder and file name", presses `gotoButton` again and picks "Book catalog…". If the second press did nothing, the latest dialog would still be the first menu, which also holds "Book catalog…". Under the present lines the condition is true on that closed menu and its row is tapped, so the test goes on as if the menu had reopened. With an open check there is no dialog to consider, the wait keeps waiting, and a menu that never returns shows up as a failure.

The settings wait in `aFailedCatalogFetchOpensTheCatalogSettings` has the same hole. It accepts any latest dialog whose view is a `LinearLayout` with `childCount == 3`. Take a stored password of "wrong", then "wrong again" typed and saved. A second wait of the same kind is met at once by the dialog just saved, since that one still has its three fields. "secret" would then go into the old fields, whether or not the screen ever brought the settings back.

So the root cause is the lookup, and that is where I want the remedy. `openDialog()` returns the latest dialog only while `isShowing` holds, and null otherwise. The cast becomes a cast to a nullable type, so having no dialog yet is an ordinary null and the separate null check in front of it is no longer needed. A dialog of an unexpected class still fails loudly on the cast, as it does today.

On top of that I put a waiting form, `dialog(what, fits)`, which polls until the open dialog's view fits and returns that very dialog. Returning it matters. The present `pick` calls `dialog()` once in the condition and again afterwards for the list, so two lookups could in principle land on two dialogs. With one object handed back, the row that was checked is the row that gets tapped.

I considered adding only an `isShowing` test to the condition in `pick`. That would leave the two settings call sites with their own unguarded lookups, one of which does not wait at all: `aCatalogBookIsDownloadedOntoTheShelf` reads `dialog()` straight after its pick and casts the view to `LinearLayout`. Sharing one lookup is shorter than repeating the guard, and the next test that needs a dialog gets the guard without thinking about it.

There is a second subtlety: the moment just after a button is pressed. An alert dialog's button posts its dismissal to the main looper instead of closing on the spot, so directly after `performClick()` the old settings may still report that they are showing. An open check alone could then match the outgoing dialog. For that reason saving the settings ends by waiting until that particular dialog is no longer showing, and `pick` does the same for the menu it tapped.

That wait rests on the menus being plain item lists and on the save button closing its dialog, which is the standard behaviour of `AlertDialog`. Both are probably so here, as each present test moves on to another dialog or back to the shelf after a tap. If the screen deliberately held one open, the wait would fail with a message naming what did not close, which is more useful than a tap landing in the wrong place.

Filling the settings becomes one helper, since two tests already spell it out and a third is coming. `saveCatalogSettings` takes the URL, user and password, each optional, and leaves a field alone when it gets null. The failed fetch test needs that, because today it changes only the field at index 2 and relies on the other two as they come up. The download test keeps passing all three values. The field order stays URL, user, password, and the condition of exactly three children now applies to both tests.

No existing assertion weakens. `aCatalogBookIsDownloadedOntoTheShelf` still compares the file's text with "epub bytes" and the downloads with the single id "b1". The failed fetch test still demands the settings and then the "🗂  All books" row. What changes for them is only that the dialogs they use must be open, and that a missing one is reported by name through the label given to `until`.

Three cases then pin the behaviour down. The first chooses the file name order, waits for "a b.txt" before "a.txt", reopens the menu and picks "Book catalog…". This is exactly the situation where the closed menu holds the wanted label. With no catalog address stored, the settings must come up, and the chosen order must still stand on the shelf behind them.

The second case downloads two books in two separate trips through the menu. On the second trip the login is already saved, so the catalog list should come up without the settings, as it already does when the address is in the preferences. It checks each file's own bytes, so a repeated first download cannot pass for the second, and it checks that the server counted two downloads. I compare the count there and not the ids, because the id the server gives the second book is something I would still have to check.

The third case is the password that stays wrong. It starts from a stored "wrong", saves "wrong again", then saves "secret" and expects "🗂  All books". Because the first save waits for its dialog to close, the second save can only be satisfied by settings the screen has opened again after the second failed fetch. The comment at the top of the file describes how menu rows are found, so it should say that only an open dialog counts. Nothing outside the tests has to move.

@@ -3,7 +3,8 @@
  * library entries missing here or deleted elsewhere, sorting, and downloads from an OPDS catalog.
  * Books are written directly into BookshelfSource.root or fetched from local servers. The shelf
  * builds its rows asynchronously, so each check waits with until on the row tags or texts. Menu
- * rows are found by exact label through pick. The last test runs two bare HTTP servers to check
+ * rows are found by exact label through pick, and only a dialog still open counts, since Robolectric
+ * keeps returning the latest one after it closes. The last test runs two bare HTTP servers to check
  * that the catalog's credentials are sent only to the catalog host.
  */
 package com.talmetec.plugin.reader.ui
@@ -42,16 +43,51 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /** The latest dialog while it is open; null before any dialog exists and once the latest has closed. */
+    private fun openDialog() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    /**
+     * Waits for an open dialog whose view [fits] and returns that very dialog, so what was checked
+     * is what the test goes on to use. [what] names it in case it never comes.
+     */
+    private fun dialog(what: String, fits: (View?) -> Boolean): AlertDialog {
+        var found: AlertDialog? = null
+        until(what) {
+            found = openDialog()?.takeIf { fits(shadowOf(it).view) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The rows of a menu's list view, in order; empty when [menu] is not a list. */
+    private fun rows(menu: View?): List<Any?> =
+        (menu as? ListView)?.let { l -> (0 until l.adapter.count).map { l.adapter.getItem(it) } } ?: emptyList()
 
     /** Taps the row [label] of the menu shown now, once it shows it. */
     private fun pick(label: String) {
-        // Waits until the latest dialog is a list holding this exact label; the null check comes
-        // first because dialog() casts and would throw before any dialog exists.
-        until { ShadowAlertDialog.getLatestAlertDialog() != null && (shadowOf(dialog()).view as? ListView)?.let { l -> (0 until l.adapter.count).any { l.adapter.getItem(it) == label } } == true }
-        val list = shadowOf(dialog()).view as ListView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
+        val menu = dialog("the menu row $label") { label in rows(it) }
+        val list = shadowOf(menu).view as ListView
+        val i = rows(list).indexOf(label)
         list.performItemClick(null, i, i.toLong())
+        // The next step must not meet this menu again.
+        until("the menu to close") { !menu.isShowing }
+    }
+
+    /**
+     * The catalog settings, once they are open: a bare LinearLayout holding the URL, user and
+     * password fields in that order.
+     */
+    private fun catalogSettings() = dialog("the catalog settings") { (it as? LinearLayout)?.childCount == 3 }
+
+    /** Types the given values into the open catalog settings and saves them; a null leaves its field as it is. */
+    private fun saveCatalogSettings(url: String? = null, user: String? = null, pass: String? = null) {
+        val settings = catalogSettings()
+        val fields = shadowOf(settings).view as LinearLayout
+        listOf(url, user, pass).forEachIndexed { i, t -> if (t != null) (fields.getChildAt(i) as EditText).setText(t) }
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button only posts the dismissal, so right after the click this dialog still counts
+        // as open; a later wait for the settings must not take it for a new one.
+        until("the catalog settings to close") { !settings.isShowing }
     }
 
     /**
@@ -131,18 +167,30 @@
     }
 
     @Test
+    fun theShelfMenuOpensAgainAfterAChoice() {
+        shelf("a.txt").writeText("1"); shelf("a b.txt").writeText("2")
+        val books = startScreen(R.id.action_to_bookshelf).shown<BookshelfFragment>()
+        until { tags(books.binding.shelfColumn) == listOf("a.txt", "a b.txt") }
+        books.binding.gotoButton.performClick()
+        pick("Sort by folder and file name")
+        until { tags(books.binding.shelfColumn) == listOf("a b.txt", "a.txt") }
+        // The menu closed by the first choice holds this row too, so only a menu opened anew may
+        // take the tap.
+        books.binding.gotoButton.performClick()
+        pick("Book catalog…")
+        // No catalog is set up yet, so its settings come first; the chosen order stays.
+        catalogSettings()
+        assertEquals(listOf("a b.txt", "a.txt"), tags(books.binding.shelfColumn))
+    }
+
+    @Test
     fun aCatalogBookIsDownloadedOntoTheShelf() {
         OpdsServer().use { server ->
             server.addBook("Sea Story", "Ann Author", "epub bytes".toByteArray())
             val books = startScreen(R.id.action_to_bookshelf).shown<BookshelfFragment>()
             books.binding.gotoButton.performClick()
             pick("Book catalog…")
-            val settings = dialog()
-            // The catalog settings are a bare LinearLayout holding the URL, user and password
-            // fields in that order.
-            val fields = shadowOf(settings).view as LinearLayout
-            listOf(server.url, "reader", "secret").forEachIndexed { i, t -> (fields.getChildAt(i) as EditText).setText(t) }
-            settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            saveCatalogSettings(server.url, "reader", "secret")
             pick("🗂  All books")
             pick("📖  Sea Story · Ann Author")
             until { "Sea Story.epub" in tags(books.binding.shelfColumn) }
@@ -153,6 +201,30 @@
     }
 
     @Test
+    fun aSecondBookIsDownloadedFromTheReopenedCatalog() {
+        OpdsServer().use { server ->
+            server.addBook("Sea Story", "Ann Author", "sea bytes".toByteArray())
+            server.addBook("Hill Story", "Ben Author", "hill bytes".toByteArray())
+            val books = startScreen(R.id.action_to_bookshelf).shown<BookshelfFragment>()
+            books.binding.gotoButton.performClick()
+            pick("Book catalog…")
+            saveCatalogSettings(server.url, "reader", "secret")
+            pick("🗂  All books")
+            pick("📖  Sea Story · Ann Author")
+            until { "Sea Story.epub" in tags(books.binding.shelfColumn) }
+            // The login is saved by now, so the catalog lists without asking for it again.
+            books.binding.gotoButton.performClick()
+            pick("Book catalog…")
+            pick("🗂  All books")
+            pick("📖  Hill Story · Ben Author")
+            until { "Hill Story.epub" in tags(books.binding.shelfColumn) }
+            assertEquals("sea bytes", shelf("Sea Story.epub").readText())
+            assertEquals("hill bytes", shelf("Hill Story.epub").readText())
+            assertEquals(2, server.downloads.size)
+        }
+    }
+
+    @Test
     fun aFailedCatalogFetchOpensTheCatalogSettings() {
         OpdsServer().use { server ->
             com.talmetec.testing.mainPrefs().edit().putString("opds_url", server.url).putString("opds_user", "reader").putString("opds_pass", "wrong").commit()
@@ -161,10 +233,22 @@
             pick("Book catalog…")
             // The wrong password makes the fetch fail, which must bring up the three field
             // settings dialog; fixing the password and saving then lists the catalog.
-            until("the catalog settings") { (shadowOf(dialog()).view as? LinearLayout)?.childCount == 3 }
-            val fields = shadowOf(dialog()).view as LinearLayout
-            (fields.getChildAt(2) as EditText).setText("secret")
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            saveCatalogSettings(pass = "secret")
+            pick("🗂  All books")
+        }
+    }
+
+    @Test
+    fun aPasswordWrongTwiceOpensTheCatalogSettingsTwice() {
+        OpdsServer().use { server ->
+            mainPrefs().edit().putString("opds_url", server.url).putString("opds_user", "reader").putString("opds_pass", "wrong").commit()
+            val books = startScreen(R.id.action_to_bookshelf).shown<BookshelfFragment>()
+            books.binding.gotoButton.performClick()
+            pick("Book catalog…")
+            saveCatalogSettings(pass = "wrong again")
+            // The settings just saved are closed, so this one waits for those the second failed
+            // fetch opens.
+            saveCatalogSettings(pass = "secret")
             pick("🗂  All books")
         }
     }
